The intro pages always stretch their picture to the page's width and height, ignoring its aspect ratio. On screens whose shape differs from the artwork, the welcome images come out squashed or pulled. Callers need a way to ask for a page that keeps the picture's proportions and fills the page by cropping the overflow at the edges. Existing pages must keep stretching as they do today. The choice should be made when the page is created, and it should survive the fragment being recreated, just as the page number does.

The fragment's view is a bare ImageView built in code. `configureImage`, reached from `onViewCreated`, always calls `setAdjustViewBounds(true)` and then sets `ImageView.ScaleType.FIT_XY`. As its own comment says, that stretches the image to the view's full width and height and ignores its aspect ratio. The factory `newInstance` stores only the page number, so a caller has no way to say anything about how the picture is scaled. Every page, on every screen, is stretched. A welcome image drawn for a tall phone gets visibly distorted on a wider or squarer display.

What I want is a per-instance option, chosen at creation, that switches to `CENTER_CROP`. That scale type keeps the bitmap's proportions and scales it evenly until both dimensions cover the view, then cuts off whatever overflows. The page is still filled edge to edge with nothing letterboxed, but nothing is distorted. A full-bleed intro page needs exactly that.

I could hard-code `CENTER_CROP` instead of `FIT_XY`, but that silently changes how the three existing pages look, and the header comment describes the stretch as intended. I could also expose a setter on the fragment, but a value set on the instance is lost when the fragment manager recreates the fragment, for example after rotation or process death. The file already handles that concern for the page number by keeping it in the arguments bundle. So the flag belongs in the same bundle, under its own key next to `PAGE_KEY`, written by a two-argument factory `newInstance(int page, boolean cropToFill)`. The existing one-argument `newInstance` stays and delegates with `false`. The activity creates its pages with `GuideFragment.newInstance(1)`, `(2)` and `(3)`, so those calls compile unchanged and still get stretched pages.

The flag is read once in `onCreate` from `getArguments()` into a field, using `getBoolean(CROP_KEY, false)`. The explicit default means any bundle without the key, such as one saved by an earlier build and restored later, behaves exactly as today. `showPageImage` already relies on the arguments being present, and both factories always set them, so reading them in `onCreate` adds no new assumption. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before `configureImage` looks at it.

In `configureImage` the two branches differ in more than the scale type. `setAdjustViewBounds(true)` lets the view resize itself to the drawable's proportions when its size is not fixed, and that would work against cropping, because the view could shrink to the image's shape and there would be nothing left to crop. So the crop branch leaves adjust-view-bounds at its default of off, and the stretch branch keeps calling `setAdjustViewBounds(true)` before `FIT_XY`, in the same order as now. The stretch path behaves identically. The ordering note in the header still holds, because scaling is configured in `onViewCreated` before `onActivityCreated` sets the picture. I mend the header's sentence about stretching so it describes both behaviours, and I keep the `FIT_XY` comment on its branch.

Take `newInstance(2)`. Today the bundle holds page 2, and the view gets adjust-view-bounds on, `FIT_XY`, and `welcome_two`, stretched. With the change the bundle holds page 2 and crop false, and the result is exactly the same. Now take `newInstance(2, true)`. The bundle holds page 2 and crop true, the view gets `CENTER_CROP` without adjust-view-bounds, and `welcome_two` fills the page at its own proportions with its edges trimmed. A page number outside 1 to 3 still leaves the page blank whatever the flag says, because `showPageImage` is untouched.

A test should pin down four things. A fragment from the one-argument factory reports `FIT_XY` after its view is created. One created with `true` reports `CENTER_CROP`. A fragment whose arguments contain only the page key falls back to `FIT_XY`. And the flag survives a recreation driven by the fragment manager, since it lives in the arguments rather than in a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-bleed image page of the intro. newInstance stores the page number in the fragment
  * arguments, and onCreateView returns a bare ImageView. onViewCreated then sets the view to
- * stretch its image to fill. onActivityCreated picks the image by page number, so scaling is
+ * stretch its image to fill or, when the page was created with cropping, to scale it evenly
+ * and crop the overflow. onActivityCreated picks the image by page number, so scaling is
  * configured before the picture is set.
  */
 package com.ralledex.myapplication.main;
@@ -19,16 +20,28 @@
 public class GuideFragment extends Fragment {
     private int page;
     private static final String PAGE_KEY = "page";
+    private static final String CROP_KEY = "cropToFill";
+    private boolean cropToFill;
     private ImageView imageView;
 
     /**
      * Keeping the page number in the arguments lets the fragment manager recreate the fragment
-     * with the same page.
+     * with the same page. The image is stretched to fill the page.
      */
     public static Fragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Like newInstance(int), but when cropToFill is true the image keeps its aspect ratio and
+     * is scaled until it covers the page, with the overflow cropped at the edges. The choice is
+     * kept in the arguments next to the page number, so it survives recreation too.
+     */
+    public static Fragment newInstance(int page, boolean cropToFill) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_KEY, page);
+        bundle.putBoolean(CROP_KEY, cropToFill);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments without the key, for example from an older saved state, keep stretching.
+        cropToFill = getArguments().getBoolean(CROP_KEY, false);
     }
 
     @Override
@@ -77,9 +92,16 @@
     }
 
     private void configureImage(View view) {
-        imageView.setAdjustViewBounds(true);
-        // FIT_XY stretches the image to the view's full width and height, ignoring its aspect
-        // ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (cropToFill) {
+            // CENTER_CROP keeps the image's aspect ratio and scales it until it covers the whole
+            // view, cutting off what overflows. View bounds are left alone so the view keeps its
+            // full size instead of shrinking to the image's shape.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setAdjustViewBounds(true);
+            // FIT_XY stretches the image to the view's full width and height, ignoring its aspect
+            // ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
